The profiling manager's report cannot account for lookups that end in an exception. When the superclass lookup throws, the request is counted but is recorded as neither a success nor a failure, so the totals stop adding up and the stated rule that requests equal successes plus failures is broken. The gap is silent. Lookups that throw should be counted separately for both POJO and proxy lookups. The count should be readable by callers, and the report should show it only when it is non-zero, so existing report lines stay the same.

Today `findPOJO` increments `mNumPojoRequests` first. It then calls `super.findPOJO`, and only afterwards decides whether the result counts as a success or a failure. `findProxy` follows the same pattern with its own three counters. Both methods declare `throws CacheException`, and the superclass can also throw unchecked exceptions. If the call throws, control leaves the method after the request counter has moved but before either outcome counter is touched. The exception reaches the caller unchanged, which is correct, but one request in the tally now has no outcome.

The javadoc on `findPOJO` claims that under the lock requests always equal successes plus failures, and `dumpReport` relies on the reader believing that. For example, suppose 10 POJO lookups run: 7 return an object, 1 returns null, and 2 throw. The report today prints "Pojo Requests:  10: 7/1". The reader sees two requests missing with no explanation. Lookups that throw are exactly the case worth noticing when profiling a cache, so losing them silently is a real gap in what this class exists to measure.

What I want is a third outcome per kind, meaning errors, counted whenever the superclass call does not complete normally. I will add `mNumPojoErrorRequests` and `mNumProxyErrorRequests` next to the existing fields. Each gets a public getter in the same plain style as the other six, placed after the matching success getter. Callers already read the proxy request count through these getters, and the new ones let a test or tool check the invariant directly.

To detect the abnormal exit I will set a local `completed` flag just before the `return` and check it in a `finally` block. I could have added a `catch` for `CacheException` and another for `RuntimeException` that increment and rethrow, but that is two handlers per method and it still misses `Error`s. The finally-with-flag form covers every way out of the call. It never has to rethrow anything, so the exception the caller gets is the very same object as today, with its stack trace untouched. The success and failure branches stay inside the `try` exactly as they are, so a null result is still a failure and a non-null result still a success.

The increment in the `finally` runs while the method still holds the instance lock, because the whole method is `synchronized`. So `dumpReport`, which is also `synchronized`, still sees a consistent set in which requests equal successes plus failures plus errors. I will rewrite the `findPOJO` javadoc to state that three-way rule instead of the two-way one it states now, and to say that a thrown exception counts as an error and still propagates. One subtle point remains. If the superclass implementation happens to call back into `findPOJO` or `findProxy` on the same instance, the lock is reentrant and the nested call counts as its own request with its own outcome. That is the same as today, and probably does not happen anyway.

For the report I do not want to change what current output looks like, because people may be scanning or grepping these lines. So the error figure is appended only when it is non-zero, as " (N errors)" after the existing success/failure pair. A small private static helper, `errorSuffix`, returns an empty string for zero and the parenthesised text otherwise. That keeps the two `println` calls readable and keeps the two lines identical in shape. With no exceptions, 10 requests and 3 nulls still print "Pojo Requests:  10: 7/3". In the earlier example with two throws the line becomes "Pojo Requests:  10: 7/1 (2 errors)". The comment in `dumpReport` will gain a second example so it stays accurate.

I considered always printing a third slash-separated number. That would make the format uniform, but it changes every report even when nothing went wrong, and the current comment documents the two-number form. Suppressing the zero case is the smaller visible change. `reportWeakStatistics` is called after the two lines exactly as before, and the shutdown hook from `createHook` goes through `dumpReport` unchanged, so it picks up the new suffix without any other change.

Nothing else in the class needs to move. The constructor, `isProfileOn` and `createHook` are unaffected, and every existing getter returns what it returns today. In particular `getNumProxyRequests` still counts every call including the ones that throw, as it already did, so code that checks that it is positive behaves the same. The new fields are `int` like the others. Overflow is the same theoretical concern it already is for the existing counters, and I am not changing the width of one set of fields in isolation.

A test should stub or arrange a superclass lookup that throws a `CacheException`. It should check that the exception still reaches the caller and that the request count goes up by one. It should check that success and failure counts do not move and that the error getter reports one. A second case should confirm that a normal null result still increments the failure count and leaves errors at zero. A report test can capture a `PrintStream` and assert that the line has no suffix with zero errors and ends in " (1 errors)" after one throw. The same checks should be repeated for the proxy side, since its code is parallel but separate.

@@ -22,6 +22,9 @@
   private int mNumProxySuccRequests;
   private int mNumProxyFailedRequests;
 
+  private int mNumPojoErrorRequests;
+  private int mNumProxyErrorRequests;
+
   public int getNumPojoFailedRequests() {
     return mNumPojoFailedRequests;
   }
@@ -32,6 +35,10 @@
 
   public int getNumPojoSuccRequests() {
     return mNumPojoSuccRequests;
+  }
+
+  public int getNumPojoErrorRequests() {
+    return mNumPojoErrorRequests;
   }
 
   public int getNumProxyFailedRequests() {
@@ -46,44 +53,74 @@
     return mNumProxySuccRequests;
   }
 
+  public int getNumProxyErrorRequests() {
+    return mNumProxyErrorRequests;
+  }
+
   public ProfilingDetachedObjectManager( Database database ) {
     super( database );
   }
 
   /**
-   * A null result from the superclass counts as a failure and any other result as a success, so
-   * under the lock requests always equal successes plus failures.
+   * A null result from the superclass counts as a failure, any other result as a success, and a
+   * call that throws counts as an error (the exception still propagates), so under the lock
+   * requests always equal successes plus failures plus errors.
    */
   public synchronized Object findPOJO( CacheRootObject proxy, boolean isDataNeeded ) throws CacheException {
     mNumPojoRequests++;
-    Object inst = super.findPOJO( proxy, isDataNeeded );
-    if( inst == null ) {
-      mNumPojoFailedRequests++;
+    boolean completed = false;
+    try {
+      Object inst = super.findPOJO( proxy, isDataNeeded );
+      if( inst == null ) {
+        mNumPojoFailedRequests++;
+      }
+      else {
+        mNumPojoSuccRequests++;
+      }
+      completed = true;
+      return inst;
     }
-    else {
-      mNumPojoSuccRequests++;
+    finally {
+      if( !completed ) {
+        mNumPojoErrorRequests++;
+      }
     }
-    return inst;
   }
 
   public synchronized Persistent findProxy( Object instance, boolean isNotNewInstance ) throws CacheException {
     mNumProxyRequests++;
-    Persistent proxy = super.findProxy( instance, isNotNewInstance );
-    if( proxy == null ) {
-      mNumProxyFailedRequests++;
+    boolean completed = false;
+    try {
+      Persistent proxy = super.findProxy( instance, isNotNewInstance );
+      if( proxy == null ) {
+        mNumProxyFailedRequests++;
+      }
+      else {
+        mNumProxySuccRequests++;
+      }
+      completed = true;
+      return proxy;
     }
-    else {
-      mNumProxySuccRequests++;
+    finally {
+      if( !completed ) {
+        mNumProxyErrorRequests++;
+      }
     }
-    return proxy;
   }
 
   public synchronized void dumpReport( PrintStream out ) {
     // Each line prints the total, then successes/failures; for example, 10 requests with 3 nulls
-    // print "Pojo Requests:  10: 7/3".
-    out.println( "Pojo Requests:  " + mNumPojoRequests + ": " + mNumPojoSuccRequests + "/" + mNumPojoFailedRequests );
-    out.println( "Proxy Requests: " + mNumProxyRequests + ": " + mNumProxySuccRequests + "/" + mNumProxyFailedRequests );
+    // print "Pojo Requests:  10: 7/3". Calls that threw are appended only when there are any, so
+    // 10 requests with 1 null and 2 exceptions print "Pojo Requests:  10: 7/1 (2 errors)".
+    out.println( "Pojo Requests:  " + mNumPojoRequests + ": " + mNumPojoSuccRequests + "/" + mNumPojoFailedRequests
+        + errorSuffix( mNumPojoErrorRequests ) );
+    out.println( "Proxy Requests: " + mNumProxyRequests + ": " + mNumProxySuccRequests + "/" + mNumProxyFailedRequests
+        + errorSuffix( mNumProxyErrorRequests ) );
     reportWeakStatistics( out );
+  }
+
+  private static String errorSuffix( int numErrors ) {
+    return numErrors == 0 ? "" : " (" + numErrors + " errors)";
   }
 
   protected boolean isProfileOn() {
